Tapping a file row that should open the detail pager does nothing at all when the adapter has no current list yet. When the view model has no file filter, the tap crashes on the main thread. The user gets no feedback, or loses the screen.

The pager should open whenever it can. When it cannot be built, or it fails to show, the tap should open or share the tapped item on its own, as a plain tap already does. A tap refused by the open throttle should still be dropped. The adapter should only keep track of a pager that was really shown.

Today `run()` branches on `openPager`. With it true, it needs two things before anything happens: `getCurrentList()` must be non-null and `adHelper.tryAcquire("open", 1000L)` must grant the slot. Otherwise the block is skipped and the method returns silently. Inside the block it builds the fragment transaction and removes any existing `gallery_pager`. It then reads `viewModel.fileFilter.getValue()` and passes it to `Intrinsics.checkNotNull`, which throws when the value is null. It builds a `GalleryDetailFragment` and calls `show`, catching and reporting any throwable. Afterwards it assigns `galleryListAdapter.detailFragment`, whether or not `show` worked.

That gives three weak spots. First, a null current list makes a tap for the pager do nothing, even when the holder has a perfectly good `boundItem`. Second, a null file filter throws. The runnable is posted from the adapter with `itemView.post(OpenPagerRunnable(this, !doubleTap))`, so it runs on the main looper and the exception takes the app down. It also throws only after the throttle slot was consumed and a transaction was begun. Third, when `show` throws, the error is reported but the adapter still records a fragment that never appeared.

What I want is one rule. The pager path opens the pager if it can. In every case where the pager cannot exist, control falls through to the same single-item action that the `openPager == false` path already performs. The throttle keeps its meaning: a refused `tryAcquire` still drops the tap, because the throttle exists to swallow bursts of taps, not to redirect them.

To do this with the least churn, I read `getCurrentList()` and `fileFilter.getValue()` up front, into the same `pagedList` and `d` locals the code already uses. The outer condition becomes "both are non-null". Inside it, a refused `tryAcquire` returns early. The two `Intrinsics.checkNotNull` calls and the second `getCurrentList()` call go away, because the values are already known to be non-null. The `show` call keeps its try/catch. The assignment to `detailFragment` and the `return` move inside the `try`, right after `show`, so they only happen on success. A caught throwable is still reported, and control then drops out of the pager block. The single-item code moves into a small private method, `openSingleItem`, which `run()` calls at its end. That way the plain path and the fallback path share one body rather than two copies of the `openOrShare` call.

I considered rejecting the tap earlier instead, for example by returning when the filter is null. That would avoid the crash but keep the tap dead, which is the other half of the complaint. I also considered checking whether the tapped `itemId` is present in the paged list before opening. Walking a `PagedList` can trigger loads and hit placeholders, so it does not belong in a click handler. I leave that out.

Some concrete cases. Take `openPager` true, a non-null list, a granted throttle and a null `fileFilter`. Today the slot is consumed, a transaction is begun, and `checkNotNull(d)` throws a NullPointerException on the main thread. With the new lines, the throttle is not even asked, no transaction is begun, and the bound item is opened or shared through `FileActions.openOrShare(..., false, false)`. Now take `openPager` true with `getCurrentList()` null and a bound item present. Today nothing happens. With the new lines the item opens. Take `show` throwing. Today `detailFragment` points at an unshown fragment. With the new lines it keeps its previous value, and the item opens instead. A granted throttle with a list and a filter behaves exactly as before. A refused throttle still returns with nothing opened, now only after the list and filter checks pass.

There are edge cases to keep straight. When the throttle was granted but `show` fails, the fallback still runs. That is acceptable because the user asked for something and got nothing else. The single-item path is not throttled, just as the plain path is not today. A holder with a null `boundItem` still does nothing on the fallback, the same as on the plain path. When `show` fails, the transaction that removed the old pager is probably never committed, so an existing pager most likely stays. The comment about replacing the earlier pager should say this.

The constructor and the public fields stay as they are, so the adapter's `post` call compiles and behaves the same for a double tap. The header comment and the inline comments describe the old silent drop and the throw on a null filter, so they need rewording to match.

A test should cover these cases. With a null current list and `openPager` true, `openOrShare` gets a singleton list of the bound item. With a null filter, no exception occurs, `tryAcquire` is not called, and the item opens. With a refused throttle, neither the pager nor `openOrShare` is invoked. When `show` throws, `detailFragment` is unchanged and `openOrShare` is called once.

@@ -1,8 +1,10 @@
 /*
  * Deferred action for a tapped file row. With openPager true, it opens a detail pager over the
  * adapter's current paged list at the row's item id. With it false, it opens or shares the single
- * bound item. The pager path reaches the list, the view model and the fragment through the
- * holder's outer adapter, and it records the new pager on that adapter.
+ * bound item. When the pager cannot be built (no current list or no file filter) or fails to show,
+ * the single bound item is opened or shared instead; a tap refused by the open throttle is still
+ * dropped. The pager path reaches the list, the view model and the fragment through the holder's
+ * outer adapter, and it records the new pager on that adapter only once it has been shown.
  */
 package app.gallery.ui;
 
@@ -39,42 +41,53 @@
             GalleryListAdapter.FileItemViewHolder fileItemViewHolder = this.holder;
             GalleryListAdapter galleryListAdapter = fileItemViewHolder.this$0;
             long j = fileItemViewHolder.itemId;
-            // Nothing opens unless the adapter has a list and adHelper.tryAcquire("open", 1000)
-            // returns true; otherwise the tap is dropped without any message.
-            if (galleryListAdapter.getCurrentList() != null && galleryListAdapter.adHelper.tryAcquire("open", 1000L)) {
+            PagedList<GalleryItem> pagedList = galleryListAdapter.getCurrentList();
+            FileFilter d = galleryListAdapter.viewModel.fileFilter.getValue();
+            // Without a current list or a file filter there is nothing to page over, so the tap
+            // falls back to the single bound item below. A tap refused by
+            // adHelper.tryAcquire("open", 1000) is still dropped without any message.
+            if (pagedList != null && d != null) {
+                if (!galleryListAdapter.adHelper.tryAcquire("open", 1000L)) {
+                    return;
+                }
                 FragmentManager parentFragmentManager = galleryListAdapter.fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "fragment.parentFragmentManager");
                 FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                 Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
                 // A fragment already tagged gallery_pager is removed in the same transaction that
                 // adds the new one, so a pager left from an earlier tap is replaced rather than
-                // stacked.
+                // stacked. If showing the new pager fails, this removal is not committed either.
                 Fragment findFragmentByTag = parentFragmentManager.findFragmentByTag("gallery_pager");
                 if (findFragmentByTag != null) {
                     transaction.remove(findFragmentByTag);
                 }
                 transaction.addToBackStack(null);
-                FileFilter d = galleryListAdapter.viewModel.fileFilter.getValue();
-                Intrinsics.checkNotNull(d);
                 Long l = d.filterId;
-                PagedList<GalleryItem> pagedList = galleryListAdapter.getCurrentList();
-                Intrinsics.checkNotNull(pagedList);
                 // The pager receives the filter id, the whole current list, the tapped item id and
-                // the view model's itemIds; a null fileFilter throws just above.
+                // the view model's itemIds.
                 GalleryDetailFragment detailFragment = new GalleryDetailFragment(l, pagedList, Long.valueOf(j), galleryListAdapter.viewModel.itemIds);
                 detailFragment.setTargetFragment(galleryListAdapter.fragment, 11);
                 try {
                     detailFragment.show(transaction, "gallery_pager");
+                    // Only a pager that has actually been shown is recorded on the adapter.
+                    galleryListAdapter.detailFragment = detailFragment;
+                    return;
                 } catch (Throwable th) {
                     AppUtilsKt.reportError(th, null);
                 }
-                galleryListAdapter.detailFragment = detailFragment;
-                return;
             }
-            return;
         }
+        // The single bound item is opened when openPager is false, and also when the pager could
+        // not be built or failed to show.
+        openSingleItem();
+    }
+
+    /**
+     * Opens or shares the holder's bound item on its own. A holder with no bound item does
+     * nothing here.
+     */
+    private void openSingleItem() {
         GalleryItem boundItem = this.holder.boundItem;
-        // A holder with no bound item does nothing on this path.
         if (boundItem != null) {
             FileActions.openOrShare(this.holder.getAdapter().fragment.getGalleNor(), Collections.singletonList(boundItem), false, false);
         }
